A sign-in can hang without ever telling the caller how it ended. If a request throws, if the authenticate step for a new user fails, or if the user data never loads, no result is published, and the progress indicator may stay on forever. Every failed sign-in should clear progress and publish a failure, with blocked and RSO accounts reported as such at every step. Loading the user should give up after about a minute. A newer sign-in should replace one still running, and nothing should be published after clearDisposables.

I start from what a caller can observe. startAuthentication emits true on authInProgressSubject, and from then on the caller waits for a false and for a value on authResultSubject. That holds when the sign-in request returns a disabled-account failure or a generic one, because handleAuthResult publishes something for each of those. It does not hold on several other paths, and there the user is left with a spinner or with a screen that does nothing.

The first gap is the error channel. Both subscribe calls, in startAuthentication and in subscribeUserResult, pass only a consumer for values. If the advertising id lookup or a request signals onError, RxJava has no handler for it and raises OnErrorNotImplementedException through its plugin hook, which on Android normally crashes the app. Even when a custom hook swallows the exception, authInProgressSubject has emitted true and never emits false.

The second gap is loadUser. repeatWhen asks again five seconds after each completion, takeUntil stops only on success, and filter drops every failure. Suppose each user request returns a failure with the message "Server busy". The requests go out at roughly 0, 5, 10 and 15 seconds and so on without end, the filter hides each response, and userReady is never called. The caller sees true and then nothing.

The third gap is the failed response that does reach userReady. loadUserForToken passes a failed authenticate response through unchanged, and userReady clears the flag and then only calls Logger.e. If that response has the type ACCOUNT_DISABLED, the user sees progress stop and no explanation, although handleAuthResult would publish a BlockedAuthenticatorResult for the same type.

I fix these together because they break the same promise, namely that an attempt which starts also ends. Handling only onError would leave the endless polling, and limiting only the polling would deliver a failure to a method that merely logs it. The order also matters: loadUser can usefully emit its last failure only once userReady publishes a result for failures.

For the polling I keep repeatWhen and put the limit on the responses. take(MAX_USER_REQUESTS) with a value of 12 ends the stream at the twelfth response, and takeLast(1) emits only the final one. The tempting alternative is to limit the notifier inside delayRetry, for example by zipping it with a range. I avoid that because repeatWhen completes downstream as soon as its notifier completes, so the last permitted request could be cut off just after it starts. Counting responses assumes one response per request, which is probably how executeRequest behaves.

With the "Server busy" example, twelve requests go out with eleven delays between them, so the waiting adds up to 55 seconds plus the time of the requests. Then userReady receives the twelfth response, emits false, and publishes a FailedAuthenticatorResult with the message "Server busy". With fail, fail, success, the outcome is the same as now: three requests over about ten seconds, and only the successful response reaches userReady. takeLast adds no wait there, because takeUntil completes the stream together with the success.

Some failures should not be polled at all. A disabled account is unlikely to recover within a minute, so isUserLoadSettled also stops on any failure for which blockedAccountResult returns a value. That covers ACCOUNT_DISABLED, and ACCOUNT_DISABLED_RSO when RSO is enabled in the session auth config. I deliberately leave ACCOUNT_NOT_FOUND out, because a freshly authenticated account may briefly be unknown to the user endpoint, and that is probably one reason the polling exists.

Moving the two account checks into blockedAccountResult lets handleAuthResult and userReady share one decision. It returns null for any other failure, and handleAuthResult uses that null both to fall back to FailedAuthenticatorResult and to call logAuthFailure. The analytics in that method therefore stay as they are: blocked and RSO accounts log no authentication failure, and the generic failure is still logged after its result is published.

A successful response without user data needs care. It lands in the else branch of userReady, but there may be no failure object to read, so touching response.failure could throw. I check success() there and use a fixed message instead. Thrown exceptions get the same message, since exception text is rarely fit for a screen, and the throwable itself goes to Logger.e. Whether the screens display this message directly still has to be checked, and if they do, it may later deserve a localized string.

The other half of the promise is that an attempt ends only once. Calling startAuthentication twice today leaves two subscriptions running, and each can publish its own result. I track the current subscription and dispose it when a new step or a new attempt begins. Calling clearDisposables from startAuthentication would be shorter, but addDisposable is public, so the composite may also hold subscriptions that belong to a caller. Removing only attemptDisposable from the composite leaves those alone.

userReady also launches a coroutine on scopeManager.io, and clearDisposables has no hold on it. A terms request that finishes late can therefore still publish a result and log registration events after the owner has let go. Keeping the Job and cancelling it in abandonAttempt closes that hole, because withContext does not run its block once the job is cancelled. SmsCodeFragment calls both startAuthentication and clearDisposables, and both signatures stay as they are.

There is one side effect to accept. Once an error consumer exists, an exception thrown inside handleAuthResult or userReady on the subscription's thread is routed to that consumer as well, so it becomes a logged failure and no longer a crash. I think that is right for a sign-in screen, provided the log entry is noticed. Errors raised by a request after its subscription is disposed still go to the RxJava plugin hook, as they already can after clearDisposables.

Tests should use a test scheduler for the five-second delay and pin down the sequence on both observables. The main cases are an onError in either subscription, twelve failed user responses with no thirteenth request, and a success on the third response. I would add ACCOUNT_DISABLED from the authenticate step and from the first user response, and a successful response with null data. Two more cases cover the lifetime of an attempt: a second startAuthentication yields only the second result, and clearDisposables during the terms request yields none.

@@ -4,9 +4,11 @@
  * branches on the failure type: success loads the user, a missing or deleted account either ends
  * with a new-account result or is authenticated and loaded as a new user, and the remaining
  * failures publish a terminal result. userReady stores user details, may fetch terms updates on
- * the io scope, then on the main context publishes an onboarding or main result. Callers watch
- * authInProgressObservable and authResultObservable, while every Rx subscription is held in one
- * shared CompositeDisposable that clearDisposables releases.
+ * the io scope, then on the main context publishes an onboarding or main result. Thrown errors,
+ * a failed authenticate step and a user that cannot be loaded publish a failure as well. Callers
+ * watch authInProgressObservable and authResultObservable, while every Rx subscription is held in
+ * one shared CompositeDisposable that clearDisposables releases. Only the newest attempt runs: a
+ * later one replaces it, and clearDisposables abandons it together with its terms request.
  */
 package com.aa.swipe.auth.viewmodel
 
@@ -38,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -61,6 +64,13 @@
     private var mCompositeDisposable: CompositeDisposable? = null
 
     /**
+     * The subscription and the terms job of the attempt that is running now. They are dropped
+     * together, so an older attempt cannot publish once a newer one has started.
+     */
+    private var attemptDisposable: Disposable? = null
+    private var userReadyJob: Job? = null
+
+    /**
      * PublishSubject keeps nothing, so a subscriber that attaches after a value was emitted never
      * sees that value.
      */
@@ -81,7 +91,12 @@
         mCompositeDisposable!!.add(disposable)
     }
 
+    /**
+     * A new attempt replaces the one that is still running, so only the newest attempt publishes
+     * a result.
+     */
     fun startAuthentication(token: AccessToken?, source: AuthSource) {
+        abandonAttempt()
         authInProgressSubject.onNext(true)
         // The advertising id observable is asserted non-null, and each id it emits becomes a
         // sign-in request that carries the token.
@@ -95,10 +110,49 @@
                 .subscribe(
                     { authResponse ->
                         handleAuthResult(token, authResponse, source)
+                    },
+                    { throwable ->
+                        handleAttemptError(throwable)
+                        logAuthFailure(token)
                     }
                 )
 
+        trackAttempt(disposable)
+    }
+
+    /**
+     * The subscription also goes into the shared composite, so clearDisposables releases it along
+     * with any that callers have added.
+     */
+    private fun trackAttempt(disposable: Disposable) {
+        attemptDisposable = disposable
         addDisposable(disposable)
+    }
+
+    /**
+     * Only the attempt's own work is stopped. Subscriptions that callers put into the composite
+     * through addDisposable are left running.
+     */
+    private fun abandonAttempt() {
+        // Removing a disposable from the composite disposes it too.
+        attemptDisposable?.let { mCompositeDisposable?.remove(it) }
+        attemptDisposable = null
+        userReadyJob?.cancel()
+        userReadyJob = null
+    }
+
+    private fun finishAttempt(result: AuthenticatorResult) {
+        authInProgressSubject.onNext(false)
+        authResultSubject.onNext(result)
+    }
+
+    /**
+     * The throwable is only logged. Callers get a fixed message, because exception texts are not
+     * written for users.
+     */
+    private fun handleAttemptError(throwable: Throwable) {
+        Logger.e("Sign-in attempt failed: $throwable")
+        finishAttempt(FailedAuthenticatorResult(SIGN_IN_ERROR_MESSAGE))
     }
 
     /**
@@ -121,24 +175,17 @@
             // source the token is authenticated and the user is loaded with createUser true.
             logAuthSuccess(token)
             if (source === AuthSource.SignInActivity) {
-                authInProgressSubject.onNext(false)
-                authResultSubject.onNext(NewFacebookAccountResult(token))
+                finishAttempt(NewFacebookAccountResult(token))
             } else {
                 // Send to signup flow
                 subscribeUserResult(loadUserForToken(token), true)
             }
-        } else if (response.failure.type == ApiErrorType.ACCOUNT_DISABLED) {
-            authInProgressSubject.onNext(false)
-            authResultSubject.onNext(BlockedAuthenticatorResult(response.failure.targetId))
-        } else if (AppRegistry.getInstance().session.authConfig.isRsoEnabled &&
-            response.failure.type == ApiErrorType.ACCOUNT_DISABLED_RSO
-        ) {
-            authInProgressSubject.onNext(false)
-            authResultSubject.onNext(RSOAuthenticatorResult(response.failure.targetId))
         } else {
-            authInProgressSubject.onNext(false)
-            authResultSubject.onNext(FailedAuthenticatorResult(response.failure.message))
-            logAuthFailure(token)
+            val blockedResult = blockedAccountResult(response)
+            finishAttempt(blockedResult ?: FailedAuthenticatorResult(response.failure.message))
+            if (blockedResult == null) {
+                logAuthFailure(token)
+            }
         }
     }
 
@@ -148,7 +195,7 @@
     fun loadUserForToken(token: AccessToken?): Observable<ApiResponse<User>> {
         // If the authenticate request fails, its response is cast to ApiResponse<User> and passed
         // on unchanged. The cast is unchecked but passes at runtime because of erasure, and
-        // userReady then sees a failed response and only logs its error.
+        // userReady then sees a failed response and publishes the result that matches its failure.
         return SwipeApplication.getInstance().getAdvertisingId(context)!!
             .flatMap {
                 ApiClient.getInstance().executeRequest(
@@ -164,10 +211,12 @@
     }
 
     /**
-     * Nothing happens if the composite is already disposed. Otherwise it is disposed and set to
-     * null, so the next addDisposable starts a fresh one.
+     * The running attempt is abandoned first, including a terms request, which belongs to no Rx
+     * subscription. Then the composite is disposed and set to null unless it is already disposed,
+     * so the next addDisposable starts a fresh one.
      */
     fun clearDisposables() {
+        abandonAttempt()
         mCompositeDisposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
@@ -178,16 +227,19 @@
 
     /**
      * The request runs on the io scheduler and results arrive on the main thread. Every emission
-     * goes to userReady, with createUser passed on as isNewUser.
+     * goes to userReady, with createUser passed on as isNewUser, and an error ends the attempt
+     * with a failure. The step that ran before this one is finished or outdated, so it is dropped.
      */
     fun subscribeUserResult(observable: Observable<ApiResponse<User>>, createUser: Boolean) {
+        abandonAttempt()
         val disposable = observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                userReady(it, createUser)
-            }
-        addDisposable(disposable)
+            .subscribe(
+                { userReady(it, createUser) },
+                { throwable -> handleAttemptError(throwable) }
+            )
+        trackAttempt(disposable)
     }
 
     fun handleSignInEvent(
@@ -214,16 +266,18 @@
     }
 
     /**
-     * repeatWhen resubscribes to the user request five seconds after each completion, takeUntil
-     * ends the stream after the first successful response and still emits it, and filter drops
-     * failures. For example, fail, fail, success makes three requests about ten seconds apart, and
-     * only the success is emitted.
+     * repeatWhen resubscribes to the user request five seconds after each completion. takeUntil
+     * ends the stream at the first response that settles the load, take ends it after
+     * MAX_USER_REQUESTS responses, and takeLast emits only the final response. For example, fail,
+     * fail, success makes three requests over about ten seconds and emits the success, while a
+     * request that keeps failing emits its last failure.
      */
     fun loadUser(): Observable<ApiResponse<User>> {
         return ApiClient.getInstance().executeRequest(UserRequest(), true)
             .repeatWhen { objectObservable -> delayRetry(objectObservable) }
-            .takeUntil { userDataResponse -> isSuccessTakeUntil(userDataResponse) }
-            .filter { userDataResponse -> isSuccessFilter(userDataResponse) }
+            .takeUntil { userDataResponse -> isUserLoadSettled(userDataResponse) }
+            .take(MAX_USER_REQUESTS)
+            .takeLast(1)
     }
 
     fun userReady(
@@ -246,7 +300,9 @@
 
             // The terms list stays empty when the feature flag is off or the terms request fails,
             // and needsOnboarding gets whatever the list holds.
-            scopeManager.io.launch {
+            // The job is kept so that abandonAttempt can stop it before it publishes.
+            userReadyJob?.cancel()
+            userReadyJob = scopeManager.io.launch {
                 val termsAndConditionsUpdateList = mutableListOf<TermsAndConditionsUpdate>()
                 val fetchUpdatedTerms = FeatureConfigManager.termsOfServiceEnabled.value
 
@@ -288,6 +344,15 @@
             }
         } else {
             Logger.e(response.errorMessage)
+            // A successful response without a user has no failure to take a message from.
+            val result: AuthenticatorResult =
+                if (response.success()) {
+                    FailedAuthenticatorResult(SIGN_IN_ERROR_MESSAGE)
+                } else {
+                    blockedAccountResult(response)
+                        ?: FailedAuthenticatorResult(response.failure.message)
+                }
+            authResultSubject.onNext(result)
         }
     }
 
@@ -315,24 +380,44 @@
     }
 
     /**
-     * takeUntil and filter both test success(). takeUntil stops after the first success and keeps
-     * it, and filter then removes the failures emitted before it.
+     * The helpers here decide when the polling in loadUser ends and which failures have a result
+     * of their own.
      */
     companion object {
         /**
-         * [loadUser] takeUntil function
+         * With five seconds between requests, twelve of them spend 55 seconds waiting before
+         * [loadUser] gives up.
          */
-        private fun isSuccessTakeUntil(userDataResponse: ApiResponse<User>): Boolean {
+        private const val MAX_USER_REQUESTS = 12L
+
+        /**
+         * Published when there is no failed response to take a message from.
+         */
+        private const val SIGN_IN_ERROR_MESSAGE = "Unable to sign in. Please try again."
+
+        /**
+         * [loadUser] takeUntil function. A blocked account does not recover by asking again, so it
+         * settles the load just as a success does. Every other failure is worth another request.
+         */
+        private fun isUserLoadSettled(userDataResponse: ApiResponse<User>): Boolean {
             Logger.d("takeUntil, call response $userDataResponse")
-            return userDataResponse.success()
+            return userDataResponse.success() || blockedAccountResult(userDataResponse) != null
         }
 
         /**
-         * [loadUser] filter function
+         * Gives the result for a disabled account, or null when the failure is a generic one. It
+         * must be called with a failed response only.
          */
-        private fun isSuccessFilter(userDataResponse: ApiResponse<User>): Boolean {
-            Logger.d("filter, call response $userDataResponse")
-            return userDataResponse.success()
+        private fun blockedAccountResult(response: ApiResponse<*>): AuthenticatorResult? {
+            val failure = response.failure
+            return when {
+                failure.type == ApiErrorType.ACCOUNT_DISABLED ->
+                    BlockedAuthenticatorResult(failure.targetId)
+                AppRegistry.getInstance().session.authConfig.isRsoEnabled &&
+                    failure.type == ApiErrorType.ACCOUNT_DISABLED_RSO ->
+                    RSOAuthenticatorResult(failure.targetId)
+                else -> null
+            }
         }
 
         /**
